Several derived members of Camera take a longer route than their questions need. The check for an enabled notification channel builds a list of booleans only to unpack it again. The PTZ and doorbell properties each repeat the same cast to dig a nested map out of the loosely typed features. The sort order is split between a status comparator and a hand-written name fallback. Please simplify these so that each rule is stated once and is easy to read. Results, including those for missing or malformed features and the ordering of cameras, must stay exactly as they are.

The members concerned all answer small questions about a camera, yet each makes the reader work to see the answer. hasEnabledNotificationsChannel maps PUSH and EMAIL to two booleans, destructures the list into push and email, and then joins them with an or. That is an "any" question written out in three steps, and its comment has to describe the mechanics before it gets to the result.

The features side has real duplication. ptzFeatures evaluates features?.get("ptz") as? Map<*, *>, and hasDoorbellFeature evaluates the same expression with "calls". Each then handles null in its own way: one through a safe call for every PtzFeature, the other through a negated isNullOrEmpty. The rule that anything other than a map counts as nothing is therefore implied twice and stated plainly in neither expression. A further feature read from that map would probably copy the cast a third time.

I want one private function, featureGroup, which takes the key and returns the nested map, or an empty map when features is null, the key is absent or the value is not a map. Returning empty rather than null suits both users, because neither distinguishes "absent" from "empty". ptzFeatures can then index the group directly, and the doorbell check becomes a plain isNotEmpty. Modelling the features as a typed class would be tidier still, but it would change how the JSON is read, which is far more than this needs.

Take some values. With "calls" set to an empty map, the present getter negates isNullOrEmpty, which is true, and gives false; the new one asks an empty map whether it is not empty and also gives false. With "calls" set to the string "yes", the safe cast gives null today and so false; featureGroup turns that null into an empty map, and the answer is false again. A "calls" map with one entry gives true both ways.

For PTZ the strictness about values must survive. Today a value is cast with as? Boolean and compared with true, so the string "true" or the number 1.0 fails the cast and the feature is left out. Comparing the looked-up value directly with true does the same job, since neither a string, a number nor null equals the Boolean true. The explicit cast adds nothing, and the comment about which values count stays next to the filter, while the part about missing maps moves to the helper.

For the channels, any over the same two constants gives the same result: push only, email only or both yield true, and null services yields false because the comparison with true fails for each. One small difference is that EMAIL is no longer asked about once PUSH has answered true. hasAnyChannel reads like a plain query, so this is probably invisible, though it is worth confirming that it has no side effects.

The ordering belongs in one comparator. compareTo currently runs the status comparison, tests for zero and otherwise calls NaturalOrderSorting on the names. thenComparator from the standard library does precisely that, consulting the second comparison only when the first returns zero. For two online, paid cameras named "Cam 2" and "Cam 10", both flags tie and the result is NaturalOrderSorting.compare("Cam 2", "Cam 10") under either form. An online unpaid camera against an offline paid one is settled by the first flag, as now. Since the comparator no longer covers status alone, its private name should drop that qualifier. Server keeps a List<Camera>, so any sorting of that list should see the same order.

Tests should pin down the edges rather than the structure. I would check the doorbell and PTZ results with null features, an absent key, a non-map value, an empty map and a map holding both true and non-Boolean values. The notification check deserves null services and each channel alone. For ordering, a short shuffled list mixing online, paid and name differences, sorted and compared with the expected sequence, covers all three levels at once.

@@ -104,23 +104,28 @@
         get() = services?.remoteArchive?.isActive == true
 
     /**
-     * Maps both channels to booleans and destructures them, so the result is true if either push
-     * or email is present; null services gives false for both.
+     * True if either push or email is present; null services gives false.
      */
     fun hasEnabledNotificationsChannel(): Boolean {
-        val (push, email) = listOf(NotificationChannel.PUSH, NotificationChannel.EMAIL).map {
+        return listOf(NotificationChannel.PUSH, NotificationChannel.EMAIL).any {
             services?.hasAnyChannel(it) == true
         }
-        return push || email
+    }
+
+    /**
+     * Reads features[key] as a nested map. Null features, a missing key and a value that is not
+     * a map all give an empty map.
+     */
+    private fun featureGroup(key: String): Map<*, *> {
+        return features?.get(key) as? Map<*, *> ?: emptyMap<Any?, Any?>()
     }
 
     val ptzFeatures: Set<PtzFeature>
         get() {
-            // Expects features["ptz"] to be a nested map keyed by each PtzFeature's toString().
-            // Only values that are exactly Boolean true count, so a missing map, a missing key or
-            // a non-Boolean value leaves that feature out.
-            val ptz = features?.get("ptz") as? Map<*, *>
-            return PtzFeature.values().filter { ptz?.get(it.toString()) as? Boolean == true }.toHashSet()
+            // The group is keyed by each PtzFeature's toString(). Only values that are exactly
+            // Boolean true count, so a missing key or a non-Boolean value leaves that feature out.
+            val ptz = featureGroup("ptz")
+            return PtzFeature.values().filter { ptz[it.toString()] == true }.toHashSet()
         }
 
     /**
@@ -128,7 +133,7 @@
      * non-map value gives false.
      */
     val hasDoorbellFeature: Boolean
-        get() = !(features?.get("calls") as? Map<*, *>).isNullOrEmpty()
+        get() = featureGroup("calls").isNotEmpty()
 
     override fun hashCode(): Int {
         return id.hashCode()
@@ -147,15 +152,15 @@
      * online status is compared first.
      */
     override fun compareTo(other: Camera): Int {
-        val compareByStatus = COMPARATOR_BY_STATUS.compare(this, other)
-        return if (compareByStatus != 0) compareByStatus else NaturalOrderSorting.compare(name, other.name)
+        return COMPARATOR.compare(this, other)
     }
 
     companion object {
         /**
          * compareBy orders false before true, so negating each flag puts online, then paid,
-         * cameras ahead.
+         * cameras ahead. Names are compared only when both flags match.
          */
-        private val COMPARATOR_BY_STATUS = compareBy<Camera>({ !it.isOnline }, { !it.isPaid })
+        private val COMPARATOR = compareBy<Camera>({ !it.isOnline }, { !it.isPaid })
+            .thenComparator { a, b -> NaturalOrderSorting.compare(a.name, b.name) }
     }
 }
